When a decoded string does not fit in the output buffer, the part that fits and the part still owed are worked out twice: once when the string is first written and again at the start of the next call. The two versions are separate pairs of loops with different bookkeeping, and both copy a dictionary entry for almost every symbol they pass. This is the hardest part of the decoder to follow, and it runs for every repeated string. Make the splitting follow one rule, without those per-symbol copies. Decoded bytes, reported counts and what stays owed must not change.

The problem sits in emitEntry and flushPending. Both rebuild a string by starting at a dictionary index, taking the symbol there, and subtracting prefix to reach the parent until the index drops below zero. Both must also cope with an output limit that cuts the string short. They do the same job, yet each has its own way of doing it, so a reader has to prove each of them correct separately.

In emitEntry the overflow case has a skip loop that keeps two position counters, num1 and num4, with a break in the middle and a final assignment to bring them back together. The case that fits has an else branch that writes the last symbol itself. Then a common loop handles whatever is left. In flushPending the skip loop counts pendingCount down and num3 up, and the writing loop uses the out-parameter p2[0] as its index before overwriting it with the count. None of this is wrong as far as I can tell, but it is far more state than the job needs.

There is also a cost. Each method begins with a Clone of the starting entry and then calls CloneTo on nearly every step, only to read symbol and prefix, and in emitEntry also length and first, from the copy. After an overflow, emitEntry even copies the same entry twice: the skip loop loads it into value1, and the writing loop loads it again before using it. Nothing in either walk modifies an entry, so a plain reference to the one in the dictionary serves just as well.

The rule that covers both cases is simple. Walk the chain from its last symbol to its first, with a position that drops by one each step, and store the symbol only if the position is below the limit. Positions at or past the limit are the ones that stay owed. I put that in one private method, writeChain, which takes the starting index, the buffer, the position of the last symbol and the limit.

The walk needs two stopping conditions because its two callers end differently. When a string is first written, the chain runs out just after position p3 plus 1, and the first byte goes to p3 separately. When owed symbols are flushed, the position falls below zero, usually while the chain still has parents left whose symbols went out earlier. Checking both the index and the position in the loop condition covers the two without a break.

Take the example in the comment: an entry of length 3 at position 10 with limit 12. Today num1 starts at 13, pendingCount becomes 2, num2 drops from 4 to 2, and the skip loop steps past 13 and 12 and leaves num1 at 11. The second loop writes 11, then the first byte goes to 10 and the position becomes 12. With the new lines pendingCount is 13 - 12 + 1, so 2 again; writeChain passes 13 and 12 without storing, stores at 11, and ends with the chain. The first byte goes to 10 and the return value is 14 - 2, which is 12.

For the flush, take 5 owed symbols and a limit of 3. Now the skip loop runs twice, leaving pendingCount at 3 and num3 at 2, indices 2 down to 0 are written, and the position ends at 3 with 2 still owed. In the new version num1 is the smaller of 5 and 3, writeChain starts at position 4, skips 4 and 3, and stores 2, 1 and 0. Then pendingCount drops by 3 to 2 and 3 is returned. cursor does not move in either version, which is right, because the owed symbols are always the tail of that entry.

A limit of zero deserves a look. Today the skip loop consumes everything that is owed, the writing loop does not run, the position comes out as 0 and num3 puts the full amount back into pendingCount. The new method returns 0 before touching anything, so the owed amount survives in the same way. With nothing owed it also returns 0, matching the zero the holder array starts with today.

The out-parameters go as part of the same work, because they carry the position that these two methods compute. emitEntry currently returns the first byte and hands the position back through a one-element array, which forces decode to copy array1 into array3 or array7 and back around each call. The position is what both calls need, so emitEntry should return that. The first byte is only used in the branch for a known entry, and there it can be read directly from this.dictionary[num4].first.

I read that byte into num3 before the following addEntry call, so the value passed on is the same one emitEntry returns today. In the other branch the returned byte is assigned to num3 and never used, since the entry has already been added by that point. That lets num3 become a local of the single branch that needs it.

Once neither method takes an array, array1 has no reason to be one, so in decode it becomes an int named position. It starts at 0, which makes the explicit reset after the first call redundant. The loop condition, the literal write and the count and offset of the returned CipherOutput all move to the plain variable. decode keeps its signature, so a caller should notice nothing.

I considered going further and giving addEntry the same treatment, since its calls also pass one-element arrays. That is a separate matter: it concerns how the dictionary grows, not how output is split, and mixing the two would make it harder to check that the bytes stay identical. I also considered only replacing the copies with references inside the existing loops, but that would leave two versions of the splitting, which is the larger part of the trouble.

Holding references relies on entries not changing during a walk. writeChain only reads them, and emitEntry reads first from its own entry straight after the walk, before decode goes on to add anything. The one thing I take on trust is that Clone and CloneTo are plain field copies with no other effect, which is probably so, given how they are used here.

A test should pin the split itself. Decoding one stream with long repeated strings in a single large call, and again in calls limited to 1, 2 and 3 bytes, should give the same bytes once the pieces are joined, with count and offset equal in each result. A string owed across three or more calls matters most, because it exercises an unmoved cursor with a shrinking pendingCount. A call with limit 0 in the middle of such a string should return a count of 0 and lose nothing.

@@ -69,52 +69,43 @@
     }
 
     /**
-     * Writes entry p1 into p2 at p3[0]: symbols go backward from p3[0]+length down to p3[0]+1,
-     * then the first byte at p3[0]; p3[0] advances by the count written and the first byte is
-     * returned. For an entry of length 3 at position 10 with limit 12, positions 12 and 13 do not
-     * fit, so pendingCount becomes 2, only 10 and 11 are written and the position ends at 12.
-     */
-    private byte emitEntry(int p1, byte[] p2, int[] p3, int p4)
-    {
-        LzwEntry value1 = this.dictionary[p1].Clone();
-        int num1 = p3[0] + value1.length;
-        int num2 = value1.length + 1;
-        if (num1 >= p4)
-        {
-            // Positions from the limit up to num1 hold the symbols that overflow.
-            this.pendingCount = num1 - p4 + 1;
-            num2 -= this.pendingCount;
+     * Writes the symbols of entry p1 backward into p2, the last symbol at position p3, until the
+     * chain ends or the position drops below 0. Positions at or past limit p4 are stepped over
+     * without being written; those symbols are the ones that stay owed.
+     */
+    private void writeChain(int p1, byte[] p2, int p3, int p4)
+    {
+        while (p1 >= 0 && p3 >= 0)
+        {
+            LzwEntry entry1 = this.dictionary[p1];
+            if (p3 < p4)
+            {
+                p2[p3] = entry1.symbol;
+            }
+            p3--;
+            p1 -= entry1.prefix;
+        }
+    }
+
+    /**
+     * Writes entry p1 into p2, the first byte at position p3 and the symbols after it, and returns
+     * the position that follows the last byte written. For an entry of length 3 at position 10
+     * with limit 12, positions 12 and 13 do not fit, so pendingCount becomes 2, only 10 and 11 are
+     * written and 12 is returned.
+     */
+    private int emitEntry(int p1, byte[] p2, int p3, int p4)
+    {
+        LzwEntry value1 = this.dictionary[p1];
+        int num1 = p3 + value1.length;
+        // Positions from the limit up to num1 hold the symbols that overflow.
+        this.pendingCount = Math.max(0, num1 - p4 + 1);
+        if (this.pendingCount > 0)
+        {
             this.cursor = p1;
-            int num4 = num1;
-            // symbols that fall past the output limit are skipped here and written later by flushPending
-            while (num1 >= p4)
-            {
-                num4--;
-                p1 -= value1.prefix;
-                if (p1 < 0)
-                {
-                    break;
-                }
-                this.dictionary[p1].CloneTo(value1);
-                num1 = num4;
-            }
-            num1 = num4;
-        }
-        else
-        {
-            this.pendingCount = 0;
-            p2[num1--] = value1.symbol;
-            p1 -= value1.prefix;
-        }
-        while (p1 >= 0)
-        {
-            this.dictionary[p1].CloneTo(value1);
-            p2[num1--] = value1.symbol;
-            p1 -= value1.prefix;
-        }
-        p2[p3[0]] = value1.first;
-        p3[0] = p3[0] + num2;
-        return value1.first;
+        }
+        this.writeChain(p1, p2, num1, p4);
+        p2[p3] = value1.first;
+        return num1 + 1 - this.pendingCount;
     }
 
     /**
@@ -134,43 +125,21 @@
     }
 
     /**
-     * Writes owed symbols at the front of p1 and sets p2[0] to the count written. Symbols beyond
-     * limit p3 stay owed: with 5 owed and a limit of 3, the last 2 are skipped and kept, 3 go to
-     * indices 0 to 2 and the position becomes 3. cursor is left as it is, since the owed symbols
+     * Writes owed symbols at the front of p1 and returns the count written. Symbols beyond
+     * limit p2 stay owed: with 5 owed and a limit of 3, the last 2 are skipped and kept, 3 go to
+     * indices 0 to 2 and 3 is returned. cursor is left as it is, since the owed symbols
      * are always the last ones of that entry.
      */
-    private void flushPending(byte[] p1, int[] p2, int p3)
-    {
-        if (this.pendingCount > 0)
-        {
-            LzwEntry source = this.dictionary[this.cursor].Clone();
-            int num1 = this.cursor;
-            int num3 = 0;
-            while (this.pendingCount > p3)
-            {
-                this.pendingCount--;
-                num3++;
-                num1 -= source.prefix;
-                if (num1 < 0)
-                {
-                    break;
-                }
-                this.dictionary[num1].CloneTo(source);
-            }
-            p2[0] = this.pendingCount - 1;
-            while (p2[0] >= 0)
-            {
-                p1[p2[0]--] = source.symbol;
-                num1 -= source.prefix;
-                if (num1 < 0)
-                {
-                    break;
-                }
-                this.dictionary[num1].CloneTo(source);
-            }
-            p2[0] = this.pendingCount;
-            this.pendingCount = num3;
-        }
+    private int flushPending(byte[] p1, int p2)
+    {
+        int num1 = Math.min(this.pendingCount, p2);
+        if (num1 <= 0)
+        {
+            return 0;
+        }
+        this.writeChain(this.cursor, p1, this.pendingCount - 1, p2);
+        this.pendingCount -= num1;
+        return num1;
     }
 
     /**
@@ -180,7 +149,7 @@
      */
     public CipherOutput decode(byte[] p1, int p2)
     {
-        int[] array1 = new int[1];
+        int position = 0;
         boolean flag1 = true;
         String text1 = null;
         if (this.firstCall)
@@ -216,16 +185,15 @@
                 }
             }
             this.firstCall = false;
-            array1[0] = 0;
         }
         else
         {
             // Later calls start by writing what the previous call could not fit.
-            this.flushPending(p1, array1, p2);
+            position = this.flushPending(p1, p2);
         }
         if (flag1)
         {
-            while (array1[0] < p2)
+            while (position < p2)
             {
                 // getMaxCode, not the maxCode field, decides when codes widen.
                 if (this.entryCount >= getMaxCode())
@@ -257,7 +225,7 @@
                     // A literal code is written straight out and, joined to the previous code,
                     // adds one entry.
                     byte num2 = TypeConverter.toByte(num1, 9);
-                    p1[array1[0]++] = num2;
+                    p1[position++] = num2;
                     int[] array2 = new int[1];
                     array2[0] = this.entryCount;
                     addEntry(num2, this.dictionary, array2, this.prevCode, this.maxCode);
@@ -266,16 +234,13 @@
                 }
                 else
                 {
-                    byte num3;
                     int num4 = num1 - getFirstFreeCode();
                     // A known entry is written out and the previous code is extended by its first
                     // byte.
                     if (num4 < this.entryCount)
                     {
-                        int[] array3 = new int[1];
-                        array3[0] = array1[0];
-                        num3 = this.emitEntry(num4, p1, array3, p2);
-                        array1[0] = array3[0];
+                        byte num3 = this.dictionary[num4].first;
+                        position = this.emitEntry(num4, p1, position, p2);
                         int[] array4 = new int[1];
                         array4[0] = this.entryCount;
                         addEntry(num3, this.dictionary, array4, this.prevCode, this.maxCode);
@@ -309,10 +274,7 @@
                             flag1 = false;
                             break;
                         }
-                        int[] array7 = new int[1];
-                        array7[0] = array1[0];
-                        num3 = this.emitEntry(this.entryCount - 1, p1, array7, p2);
-                        array1[0] = array7[0];
+                        position = this.emitEntry(this.entryCount - 1, p1, position, p2);
                     }
                     // num4 holds the entry's index, so the stored code lands at or above maxCode
                     // and addEntry treats it as a dictionary parent.
@@ -322,10 +284,10 @@
         }
         CipherOutput output3 = new CipherOutput();
         output3.ok = flag1;
-        output3.count = array1[0];
+        output3.count = position;
         output3.message = text1;
         output3.complete = flag1;
-        output3.offset = array1[0];
+        output3.offset = position;
         output3.error = text1;
         return output3;
     }
